Touching the passage often picks the wrong character. A tap on the right half of the passage's last character does nothing. A long press or drag on the right half of any character picks the one after it. A kanji stored as more than one code unit, such as one outside the basic plane or one with a variation selector, can be reported by an index in its middle. A tap should report the first index of the character under the finger, a drag should follow the finger, and a selected span should never split a displayed character. Taps on blank space should still report nothing.

Two functions turn a touch into an index in the passage: `characterAt` for taps and `characterIndexAt` for drags. Both start from `getOffsetForPosition`, which returns a caret offset, that is, the gap between two characters nearest to the point. On the left half of a character that offset equals the character's own index. On the right half it is the index of whatever follows. Any code that wants a character has to undo that rounding, and the two functions do it differently, both with holes.

`characterAt` tries to undo it by checking whether the box at the offset contains the point and stepping back by one if it does not. The check clamps the offset with `minOf(offset, passage.length - 1)` so that the box lookup stays in range, but the branch taken when the box does contain the point returns the unclamped `offset`. At the end of the text these two values differ, and that is where a tap gets lost.

Take the passage 猫が寝る on a single line, and suppose each character is 20 px wide, so the last one spans 60 to 80. A tap at x = 75 gives a caret of 4. The box looked up is the one for index 3, which does contain the point, so the expression yields 4. Index 4 is not in `passage.indices`, and the function returns null. The user taps squarely on る and nothing happens, while a tap at x = 65 gives caret 3 and works.

`characterIndexAt` does not undo the rounding at all; it only coerces the caret into the range of valid indices. With the same passage, a point at x = 35 lies on the right half of が, which spans 20 to 40. The caret is 2, so the function returns 2, which is 寝. Its KDoc promises the character nearest the position, and が is the one under the finger. A selection therefore runs one character ahead of the finger for half of every character's width.

The third weakness is stepping back by one code unit. In 𠮟る the first kanji takes indices 0 and 1, and る is index 2. A tap at x = 15, on the right half of the kanji, gives caret 2. The box at 2 does not contain the point, so the result is 1, the low surrogate. A dictionary lookup that starts there probably finds nothing useful. `selectionSpan` already widens surrogate pairs for a selection, but `characterAt` does nothing of the kind for a tap.

Surrogate pairs are not the only case in Japanese text. A kanji can be followed by a variation selector, and a kana by a combining voiced sound mark. Each is displayed as one character but stored as several code units. If I only handled pairs, stepping back from the caret after such a kanji would land on the selector, which has no width of its own. So the unit I need is the displayed character, and `java.text.BreakIterator` with its character instance provides exactly those boundaries from the standard library.

I put that into `characterSpan`, which returns the range of the displayed character containing an index, or null when the index is outside the passage. It calls `following(index)` for the end and then `previous()` for the start. After `following`, the iterator stands on the first boundary past the index, so the boundary before it is at or below the index. The null result also covers the two ends of the text, where there is no character after or before the caret.

`nearestCharacter` then takes the displayed characters on either side of the caret and keeps the one whose box is horizontally closest to the point. For the tap at x = 75 there is nothing after caret 4, so る at index 3 is the only candidate. For the point at x = 35, 寝 is 5 px away and が is 0 px away, so the answer is 1. For 𠮟る at x = 15, る is 5 px away and the kanji's span 0..1 contains the point, so the answer is 0.

Choosing between the neighbours needs a rule for a tie, because a point exactly on a shared edge is at distance zero from both. `minByOrNull` returns the first of equal elements, so I list the character after the caret first. That matches the tap behaviour today, since `contains` on a box includes its left edge and excludes its right one. It also keeps a drag past the end of a line that finishes with a line break on the same index as now, because both neighbours are then equally far away.

Wrapped lines need one more condition. The caret at the end of a wrapped line can also be the start of the next line, and measuring only horizontally would then compare a character from the wrong line. I filter the candidates to those whose first index lies on the line under the point. A drag beyond the right end of a wrapped line then ends on that line's own last character. `horizontalGap` covers the boxes of all the code units in a span, so it does not matter how the platform divides the width of a pair between its halves.

The filter can leave no candidate. With a passage that ends in a line break, the empty last line has no character of its own. `characterAt` can simply return null there, because a tap on nothing reports nothing. `characterIndexAt` promises null only for an empty passage, so it falls back to coercing the caret as it does now, and then moves to the start of the displayed character. The vertical and horizontal checks at the top of `characterAt` stay, and so does the whitespace check on its result.

A simpler option would be to patch the two functions separately, returning the clamped offset in one and copying the box check into the other. That fixes the first two symptoms but leaves two copies of the same rounding logic, and they have already drifted apart. I prefer one shared helper, with the callers differing only in what they do when the point is on no character.

`selectionSpan` has to change together with the hit test. Once a drag reports the first index of a character, the end of the span must reach that character's last code unit, or a variation selector would be cut off a selected kanji. Its two surrogate conditions are a special case of what `characterSpan` does, so it now widens both ends through that. An index outside the passage is kept as given. For text made only of single code units and surrogate pairs, widening the same anchor and end should give the same range as before. The signatures of all three public functions stay the same, so existing calls still compile.

Tests should pin down the halves of a character separately: left and right half of the first, a middle and the last character, for both a tap and a drag. They should also cover a pair at the start and at the end of a passage, a kanji with a variation selector, the right end of a wrapped line, the empty line after a final line break, and an empty passage. `selectionSpan` can be tested without any layout, with the anchor before and after the end. The exact cluster rules come from the platform's `BreakIterator`, so the variation selector case is best checked on a device as well.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -438,8 +439,9 @@
 val RESULTS_ROOM: Dp = 120.dp
 
 /**
- * The passage as text with [wordSpan] marked: a tap on a character reports it to [onWordTap], a long
- * press and drag selects a span for [onSpanDrag] (end exclusive), with a magnifier over the finger.
+ * The passage as text with [wordSpan] marked: a tap on a character reports its first index to
+ * [onWordTap], a long press and drag selects a span of whole displayed characters for [onSpanDrag]
+ * (end exclusive), with a magnifier over the finger.
  */
 @Composable
 fun PassageText(
@@ -480,33 +482,82 @@
     BoxWithConstraints(modifier) { with(body) { Content() } }
 }
 
-/** The character under [position] when it lies on one (not on blank space or a line break), else null. */
+/**
+ * The first index of the displayed character under [position] when it lies on one (not on blank
+ * space or a line break), else null.
+ */
 fun characterAt(layout: TextLayoutResult, position: Offset, passage: String): Int? {
     val line = layout.getLineForVerticalPosition(position.y)
     // A tap beside the line's text, or above or below all lines, is on no character.
     if (position.y < layout.getLineTop(line) || position.y > layout.getLineBottom(line)) return null
     if (position.x < layout.getLineLeft(line) || position.x > layout.getLineRight(line)) return null
-    val index = layout.getOffsetForPosition(position).let { offset ->
-        // getOffsetForPosition gives the nearer edge of a character; the box holding the point wins.
-        if (offset > 0 && offset <= passage.length && !layout.getBoundingBox(minOf(offset, passage.length - 1)).contains(position)) offset - 1 else offset
-    }
-    if (index !in passage.indices) return null
+    val index = nearestCharacter(layout, position, passage, line) ?: return null
     return index.takeUnless { passage[it].isWhitespace() }
 }
 
 /** The character nearest [position] in the passage, for a drag; null for an empty passage. */
 fun characterIndexAt(layout: TextLayoutResult, position: Offset, passage: String): Int? {
     if (passage.isEmpty()) return null
-    val offset = layout.getOffsetForPosition(position)
-    // The offset is a caret position; the character before it is taken at the end of the text.
-    return offset.coerceIn(0, passage.length - 1)
-}
-
-/** The characters from [anchor] to [end] in either order, widened to whole surrogate pairs. */
+    val line = layout.getLineForVerticalPosition(position.y)
+    nearestCharacter(layout, position, passage, line)?.let { return it }
+    // The line has no character of its own, as after a final line break. The offset is a caret
+    // position, so the character before it is taken at the end of the text.
+    val caret = layout.getOffsetForPosition(position).coerceIn(0, passage.length - 1)
+    return characterSpan(passage, caret)?.first
+}
+
+/**
+ * The first index of the displayed character on [line] that is horizontally nearest [position], or
+ * null when no character beside the caret there belongs to the line.
+ */
+private fun nearestCharacter(
+    layout: TextLayoutResult,
+    position: Offset,
+    passage: String,
+    line: Int,
+): Int? {
+    // getOffsetForPosition gives the nearer edge of a character, so the character holding the
+    // point can be on either side of that caret.
+    val caret = layout.getOffsetForPosition(position)
+    val after = characterSpan(passage, caret)
+    val before = characterSpan(passage, caret - 1)
+    return listOfNotNull(after, before)
+        // The caret at the end of a wrapped line can also be the start of the next line.
+        .filter { layout.getLineForOffset(it.first) == line }
+        // On a shared edge both gaps are equal, and the first one listed, after, is taken.
+        .minByOrNull { horizontalGap(layout, it, position.x) }
+        ?.first
+}
+
+/** How far [x] lies outside the boxes of the characters in [span]; 0 when it is within them. */
+private fun horizontalGap(layout: TextLayoutResult, span: IntRange, x: Float): Float {
+    // All code units are measured, since a platform may give the width to any of them.
+    val boxes = span.map { layout.getBoundingBox(it) }
+    val left = boxes.minOf { it.left }
+    val right = boxes.maxOf { it.right }
+    return maxOf(left - x, x - right, 0f)
+}
+
+/**
+ * The code units of the displayed character that [index] belongs to: a surrogate pair, or a
+ * character with its combining marks or variation selector. Null when [index] is outside [passage].
+ */
+private fun characterSpan(passage: String, index: Int): IntRange? {
+    if (index !in passage.indices) return null
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(passage)
+    // following moves to the first boundary past index, so previous is the one at or before it.
+    val end = boundaries.following(index)
+    val start = boundaries.previous()
+    return start until end
+}
+
+/** The characters from [anchor] to [end] in either order, widened to whole displayed characters. */
 fun selectionSpan(passage: String, anchor: Int, end: Int): IntRange {
-    var first = minOf(anchor, end)
-    var last = maxOf(anchor, end)
-    if (first > 0 && passage[first].isLowSurrogate() && passage[first - 1].isHighSurrogate()) first--
-    if (last + 1 < passage.length && passage[last].isHighSurrogate() && passage[last + 1].isLowSurrogate()) last++
-    return first..last
-}
+    val first = minOf(anchor, end)
+    val last = maxOf(anchor, end)
+    // An index outside the passage has nothing to widen to and is kept.
+    val widenedFirst = characterSpan(passage, first)?.first ?: first
+    val widenedLast = characterSpan(passage, last)?.last ?: last
+    return widenedFirst..widenedLast
+}
